The scheduler arms an automatic suspend or resume for a strategy, but afterwards nothing can ask it when that will happen. The strategy should be able to find out when its next automatic suspend is due, and likewise its next automatic resume, with a clear answer when neither is pending. That lets status displays and operators see what is coming. Suspend and resume timing must not change.

Today scheduleTask receives a task and an absolute time in milliseconds. It keeps the task in pendingTask, but uses the time only to build the DateTime passed to attachOnce. Once the method returns, the scheduler still knows that something is pending but no longer knows for when. Strategy holds a SuspendScheduler and drives it through its callbacks, so it is the natural place to ask from, yet it has no way to get that answer.

I want to keep the time next to the task, in a pendingTime field written in scheduleTask under the same monitor. Reading it back from the TimerTask would rely on that class exposing its due time, which I would have to check. Recomputing it from the trading schedule is worse: the schedule may have been edited since the task was armed, and the answer would then differ from what the timer is really going to do. The stored value is exactly the one handed to attachOnce.

A bare time is ambiguous, because the pending task can be either a suspend or a resume. Two separate questions, one for the time and one for the kind, could straddle a replacement of the task and pair the wrong answers. So I prefer two synchronized methods, getNextAutoSuspendTime and getNextAutoResumeTime, each checking the kind of pendingTask and building the DateTime in one step. Each returns null when the pending task is not of its kind. Package visibility is enough, since Strategy lives in the same package.

Take a suspend task armed for 1700000000000. At present that number reaches attachOnce and is then gone. With the new lines, getNextAutoSuspendTime gives a DateTime for 1700000000000 and getNextAutoResumeTime gives null. If a resume task for 1700050000000 then replaces it, the first gives null and the second gives a DateTime for 1700050000000. The arguments to attachOnce are the same in both cases, so the timing of the tasks is untouched.

The stored time means something only while pendingTask is set. The comment on that field says cancelTask, autoSuspend, autoResume and release are the places that also set or clear it, and because both methods look at pendingTask first, none of them has to reset the time as well. instanceof is false for null, so an idle or released scheduler answers null without a special case. In the short gap between a timer firing and autoSuspend taking the lock, the answer can be a moment in the past, which is harmless for a display. A test should pin down null from both methods before anything is armed, the right time from the matching method and null from the other after arming, the switch when one kind replaces the other, and null from both again after a cancel, a fired task and a release.

@@ -25,6 +25,12 @@
 	 * scheduleTask, cancelTask, autoSuspend, autoResume and release.
 	 */
 	private TimerTask pendingTask;
+	
+	/**
+	 * Due time of pendingTask in milliseconds, guarded by the same monitor. It has a meaning only
+	 * while pendingTask is not null, so it is not reset when the task is cleared.
+	 */
+	private long pendingTime;
 	
 	public SuspendScheduler(Strategy st, StrategyLogger logger) {
 		 
@@ -233,9 +239,34 @@
 			pendingTask.cancelSafely();
 		}
 		pendingTask = task;
+		pendingTime = time;
 		// The task goes to the shared MM group of the task scheduler, set for the absolute time
 		// given in milliseconds.
 		TaskSchedulerHolder.getInstance().getGroup("MM").attachOnce(task, new DateTime(time));
+	}
+
+	/**
+	 * Returns the time for which the automatic suspend is armed, or null when no automatic suspend
+	 * is pending.
+	 */
+	final synchronized DateTime getNextAutoSuspendTime() {
+		
+		if (pendingTask instanceof AutoSuspendTask) {
+			return new DateTime(pendingTime);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time for which the automatic resume is armed, or null when no automatic resume
+	 * is pending.
+	 */
+	final synchronized DateTime getNextAutoResumeTime() {
+		
+		if (pendingTask instanceof AutoResumeTask) {
+			return new DateTime(pendingTime);
+		}
+		return null;
 	}
 
 	final void autoSuspend() {
